When the game list shows one team's month, every game sits in a single unbroken run of rows. In a sport played almost daily that is a long list, and nothing tells a reader where one week stops and the next begins.

Split the month into weeks, each under a pinned heading giving the dates it covers within that month. Weeks should start on the day the user's locale expects. A month whose games all fall in one week stays as it is now. The list should still open near the first unfinished game, with that game's week identifiable.

In setTeamGames the month view copies each Game into items in the order received and hands the result to setItems with top spacing switched on. No HeaderItem is ever made on that path. The only statement of where the reader is in the schedule is the month as a whole, and everything finer has to come from reading individual rows.

The pieces for something better already exist. HeaderItem carries a text and implements StickyHeader, which is what lets the layout manager pin it while scrolling. scrollToCurrentGame even offsets its target by stickyHeaderHeight so that the row clears a pinned header, although the month list has no header to clear. So the need is for grouping and a label, not for a new row type or a new layout.

I choose weeks as the unit. Reusing a live, earlier and later split would be the obvious alternative, but it says little about a month: most rows land in one of two large groups, and a live game would be pulled out of date order. A header per day would nearly double the rows for a team that plays daily. Weeks give at most six sections and leave the games in the order they arrive.

The label is a date range such as "May 5 - May 11". A phrase like "this week" would read well for one section, but it needs new string resources and still leaves the other sections needing dates. Formatting with a "MMM d" pattern needs no resource, and Joda's LocalDate does it directly.

Where a week begins depends on the reader. Joda's own week always starts on Monday, which is wrong for a Sunday-first locale, so I take the first day from java.util.Calendar. The two libraries number days differently: Joda runs Monday 1 to Sunday 7, Calendar runs Sunday 1 to Saturday 7. Taking the Joda value modulo 7 and adding 1 converts it. May 1, 2019 is a Wednesday, Joda 3, so Calendar 4; with Sunday first that is 3 days into the week and the week starts on April 28. With Monday first it is 2 days in and starts on April 29.

A raw range of April 28 to May 4 would be misleading in a May list, because the April games of that week are not in it. I therefore clamp both ends to the month on display, and the first label becomes "May 1 - May 4". When clamping leaves a single day, the label is just that day: June 1, 2019 is a Saturday, so a Sunday-first reader sees "Jun 1" and not a range from a date to itself.

Game dates get the same clamp before they are grouped. A game's start is a moment in time, and its local date could probably fall just outside the month if the schedule's notion of a day differs from the device's time zone. Without the clamp, on a Saturday-first device a game on June 1, 2019 in the May list would open a week starting June 1 and ending, once limited, on May 31. With it, the game joins the last week of May. How the data source picks its days still has to be checked, but the labels stay sane either way.

For May 2019 with a game every day, the present code yields 31 rows, all games. A Sunday-first device gets 36: five headers, at weeks starting April 28 and May 5, 12, 19 and 26, with the same games in the same order beneath them. Grouping with groupBy keeps keys in order of first appearance and never repeats a key, so even an oddly ordered list cannot produce the same header twice.

If all the games fall into one week, a header adds nothing the title does not nearly say, so I leave it out. Those items are then exactly what they are today, and an empty month still gives an empty list.

Top spacing needs a decision too. It is always on for the month, which suits a list whose first row is a game. With a header first, a gap above it would probably let the header shift as it becomes pinned. I pass the spacing only when the first item is not a HeaderItem, so the ungrouped and empty months keep it.

The opening position is the other thing that has to move with this. Today, if the first unfinished game is at an index above 3, the list scrolls to two rows before it, offset by the header height. Left alone, that could stop on a header and place it beneath the previous week's pinned one, or step past a header into the week before. I step back one row at a time, up to two, and stop at a header. If the stop is a header, the offset is 0, so it takes the pinned place itself; otherwise the offset stays as it is.

Taking the same May with May 16 as the first unfinished game, the index today is 15 and the list scrolls to 13, which is May 14. With three headers above it the index is 18 and the target is 16, still May 14, now under a pinned "May 12 - May 18". If May 12 is the first unfinished game, today's target is index 9, May 10. Afterwards the game is at 14 and the walk stops at its header at 13 with offset 0. Without headers the walk always ends at index minus 2, the same as now. The threshold of 3 still counts rows, so a leading header makes the list start scrolling one game earlier; I accept that.

Ads are worth a look on a device. InsertAdsRunnable and RemoveAdsRunnable pass the whole gameItems list through the fragment's ad functions, and headers probably count as rows there, so ads in a month may sit at different games than before. I do not want to alter ad placement as part of this, since the day view probably depends on the same counting.

Building the rows belongs in its own non-private function that takes the games and the month, so a test can call it without a view. The tests should fix the default locale and pin down the May labels, the single-day "Jun 1" label, the absence of headers for a one-week month and for an empty list, and the unchanged order of games. A Monday-first locale should move the second May header to "May 6 - May 12". A game dated just past the month's end should land in the last week.

@@ -1,8 +1,8 @@
 /*
  * Shows a day's or a month's games in a RecyclerView with sticky section headers and native ads
  * mixed in. loadGames reads the current filter from ScheduleCache and picks one of two paths:
- * setTeamGames for a single team's month, or buildSections for a day split into live, earlier and
- * later groups. Both paths end in setItems, which replaces gameItems, may add ads, and rebinds the
+ * setTeamGames for a single team's month split into weeks, or buildSections for a day split into
+ * live, earlier and later groups. Both paths end in setItems, which replaces gameItems, may add ads, and rebinds the
  * adapter. GameNotifier callbacks, toolbar navigation and visibility changes all trigger reloads.
  * While the fragment is resumed, a 15-second timer requests live updates, but only when a shown
  * game has started or starts within five minutes.
@@ -55,6 +55,7 @@
 import com.pelrorex.schedules.library.utils.AppUtils
 import com.pelrorex.schedules.library.utils.ConnectivityHelper
 import com.pelrorex.schedules.library.utils.ScreenMetrics
+import java.util.Calendar
 import java.util.Timer
 import kotlin.concurrent.timer
 import kotlinx.coroutines.Job
@@ -118,7 +119,8 @@
 
     /**
      * Implementing StickyHeader is what lets the sticky layout manager pin these rows at the top
-     * while scrolling.
+     * while scrolling. text names a group of a day's games or, in a team's month, the dates of one
+     * week.
      */
     inner class HeaderItem(val text: String): ListItem, com.brandongogetap.stickyheaders.exposed.StickyHeader
 
@@ -137,10 +139,15 @@
     companion object {
         /**
          * The dimension is cut to whole pixels; scrollToCurrentGame uses it so the target row sits
-         * below a pinned header.
+         * below a pinned header, unless that row is a header itself.
          */
         private val stickyHeaderHeight: Int = SportsApp.app.resources.getDimension(R.dimen.stats_row_header_height).toInt()
         private val headerSpacing: Int = ScreenMetrics.dpToPxRounded(4)
+        private const val DAYS_IN_WEEK = 7
+        /**
+         * Joda pattern for each end of a week header, for example "May 5".
+         */
+        private const val WEEK_DATE_PATTERN = "MMM d"
     }
 
     private var nativeAdManager: NativeAndBannerAdManager? = null
@@ -466,7 +473,8 @@
 
         // team is non-null exactly when isMonthSchedule is true, so the !! cannot fail here.
         if (isMonthSchedule) {
-            setTeamGames(gameList, team!!, isFirst)
+            // The month on display limits the dates that the week headers show.
+            setTeamGames(gameList, team!!, currentDate, isFirst)
         } else {
             buildSections(gameList, isFirst)
         }
@@ -569,12 +577,19 @@
                 break
             }
         }
-        // Puts two rows of context above the first unfinished game. If that game is at index 10,
-        // the list scrolls to 8, offset by the sticky header's height. Games at index 3 or less
-        // just show from the top.
+        // Puts up to two rows of context above the first unfinished game, without going past the
+        // header of its week. If that game is at index 10 and no header is near, the list scrolls
+        // to 8, offset by the sticky header's height. Games at index 3 or less just show from the
+        // top.
         if (index > 3) {
-            index -= 2
-            layoutManager.scrollToPositionWithOffset(index, stickyHeaderHeight)
+            var target = index
+            while (target > index - 2 && gameItems[target] !is HeaderItem) {
+                target--
+            }
+            // A header goes to the very top, where it is pinned itself. Any other row has to leave
+            // room for the pinned header above it.
+            val offset = if (gameItems[target] is HeaderItem) 0 else stickyHeaderHeight
+            layoutManager.scrollToPositionWithOffset(target, offset)
         } else {
             layoutManager.scrollToPositionWithOffset(0, 0)
         }
@@ -685,16 +700,73 @@
         updateEmptyState()
     }
 
-    private fun setTeamGames(list: List<Game>, team: Team, isFirst: Boolean) {
+    /**
+     * Splits a team's games into weeks, each under a header with the dates it covers. month is any
+     * day of the month on display. Games keep their order, and a list that falls within one week
+     * gets no header.
+     */
+    fun buildTeamItems(list: List<Game>, month: LocalDate): List<ListItem> {
+        // The locale decides whether a week starts on Sunday, Monday or another day.
+        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+
+        // A start time that falls just outside the month on this device is counted with the
+        // nearest week inside it.
+        val weeks = list.groupBy {
+            startOfWeek(clampToMonth(it.start.toLocalDate(), month), firstDayOfWeek)
+        }
+
+        val items = mutableListOf<ListItem>()
+        for ((weekStart, games) in weeks) {
+            // Show header if there are multiple weeks.
+            if (weeks.size > 1) {
+                items.add(HeaderItem(weekText(weekStart, month)))
+            }
+            items.addAll(games)
+        }
+        return items
+    }
+
+    /**
+     * firstDayOfWeek is a java.util.Calendar day constant. The result may lie in the previous
+     * month.
+     */
+    private fun startOfWeek(date: LocalDate, firstDayOfWeek: Int): LocalDate {
+        // Joda counts Monday as 1 to Sunday as 7, Calendar counts Sunday as 1 to Saturday as 7.
+        val calendarDay = date.dayOfWeek % DAYS_IN_WEEK + 1
+        val daysIntoWeek = (calendarDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return date.minusDays(daysIntoWeek)
+    }
+
+    private fun clampToMonth(date: LocalDate, month: LocalDate): LocalDate {
+        val firstDay = month.dayOfMonth().withMinimumValue()
+        val lastDay = month.dayOfMonth().withMaximumValue()
+        return when {
+            date.isBefore(firstDay) -> firstDay
+            date.isAfter(lastDay) -> lastDay
+            else -> date
+        }
+    }
+
+    private fun weekText(weekStart: LocalDate, month: LocalDate): String {
+        // Days of a neighbouring month are left out, because their games are not in the list.
+        val firstDay = clampToMonth(weekStart, month)
+        val lastDay = clampToMonth(weekStart.plusDays(DAYS_IN_WEEK - 1), month)
+
+        val firstText = firstDay.toString(WEEK_DATE_PATTERN)
+        if (firstDay == lastDay) {
+            return firstText
+        }
+        return "$firstText - ${lastDay.toString(WEEK_DATE_PATTERN)}"
+    }
+
+    private fun setTeamGames(list: List<Game>, team: Team, month: LocalDate, isFirst: Boolean) {
         // Set before setItems so the rebinding done there already sees the team.
         selectedTeam = team
 
-        val items = mutableListOf<ListItem>()
-        for (game in list) {
-            items.add(game)
-        }
-        // Only the month view gets top spacing.
-        setItems(items, true)
+        val items = buildTeamItems(list, month)
+        // Only a month view without week headers gets top spacing. A header sits flush with the
+        // top, where it is pinned.
+        setItems(items, items.firstOrNull() !is HeaderItem)
         if (isFirst) {
             scrollToCurrentGame()
         }
